The order report body is built from a fixed set of fields: the signed values, the order's channel and order ids, device details, the count, a constant, and a single free-form extra string. Any further piece of data a caller wants to send with a report has to be squeezed into that one extra string, or the filler has to grow yet another constructor argument. Callers should be able to attach additional named fields to an individual report. Those fields must never displace any of the fixed ones, and a report built without them must look exactly as it does today.

Today `fillOrder` opens a `try` block and writes a fixed sequence of `obj.put` calls into the `JSONObject` it is handed. It writes `timestamp`, `sign` and `osVersion` first, then the order's channel id and order id, then `channelName`, `deviceId`, `model`, `count`, the constant 6 and finally `extra`. Every value except the constant 6 comes from a constructor argument, and the keys come from `StringDecryptor.decrypt`. The class offers no way to put anything else into the body. The only open-ended slot is `extra`, a single string. So a report that needs one more piece of data either packs it into that string or grows a tenth constructor parameter, which touches every caller.

I want an opt-in way to attach named fields to one filler instance. It will be a chainable `putAdditionalField(String name, Object value)` that returns the filler. Callers then write `new OrderDetailFiller(...).putAdditionalField(...)` inline, in the same expression where they pass the filler to `ApiRequester.request` today. The existing nine-argument constructor stays as it is, so the one known call site in `VipGoodsRepository` compiles unchanged. A filler with no additional fields produces exactly the body it produces now.

I prefer this to the other shapes the code suggests. One option is another constructor overload taking a map. That would double the already long argument list and invite yet more overloads later. Another is making `extra` structured, but that changes the meaning of a value the server already receives, and I don't want to touch that. The fixed fields and their order stay as they are. So does the constant 6, along with the comment that says it is sent unchanged and is outside the signed parameters.

The key ordering decision is where the extra fields go. The fixed keys are produced at run time by `StringDecryptor.decrypt`, so the filler cannot compare a caller's name against them up front. Instead I write the additional fields at the very top of the `try` block, before the timestamp. Each fixed `put` that follows then overwrites any caller field that happens to share its name. The signed timestamp, sign and app id, and the rest of the fixed set, therefore always win. A caller can add data but can never override what the signature covers. The fields live in a `LinkedHashMap`, so they are written in the order they were added. Adding the same name twice keeps the later value, which is ordinary map behaviour.

Null values need a decision. With org.json, `JSONObject.put(name, null)` removes the key rather than storing a JSON null. Letting a null through to `fillOrder` would therefore quietly delete whatever `obj` already held under that name. I make `putAdditionalField` treat a null value as "unset": it removes the name from the map. An explicit JSON null can still be sent with `JSONObject.NULL`. A null or empty name is a caller bug, so I reject it with an `IllegalArgumentException` at the point of the call rather than letting it surface later inside the request.

Any exception `obj.put` raises for an additional field is still handled by the existing `catch (Throwable th)`. A non-finite double is one example. The handler rethrows it through `rethrow`, exactly as it does for the fixed fields. I also add `getAdditionalFields()`, which returns an unmodifiable view of the map. The class already exposes its inputs as public final fields, and a read-only view lets code and tests inspect what will be sent without being able to mutate it behind the builder's back. The map itself is a private final field initialised at declaration, so the constructor body does not change. The constructor's javadoc currently says only that `timestamp`, `sign` and `osVersion` must match what `reportOrder` signed. I extend it to state that additional fields travel unsigned, just as the constant does.

Take two examples. First, a filler built with the current arguments and no extra calls. The map is empty, the loop writes nothing, and `obj` ends up with the same eleven puts in the same order as today. Second, a filler built the same way and then given `putAdditionalField("coupon", "A1")`. Today that data has no route into the body except packed into the `extra` string. With the new lines, `obj` first gets `"coupon"` mapped to `"A1"`, then all eleven fixed fields. If the caller instead picked a name that equals one of the fixed keys, that key's fixed value replaces the caller's value when the fixed `put` runs.

Thread safety is unchanged in spirit. The filler is built, configured and handed to `ApiRequester.request` in one expression, and is probably invoked once. I don't synchronise the map. Reusing a filler across threads while still adding fields is not something the class supports today either.

A test should pin down four things. An unconfigured filler's output must be key-for-key identical to the current output. Added fields must appear, in insertion order, alongside the fixed ones. A field named like a fixed key must end up holding the fixed value. A null value must remove a previously added field. It should also check that `getAdditionalFields()` rejects modification, and that a null or empty name throws `IllegalArgumentException`.

@@ -1,6 +1,10 @@
 package talroto.tuebr.uebuebhtuebs.uebuebseuebt.vipgoods;
 
 import app.ui.splash.progress.StringDecryptor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -14,6 +18,12 @@
 
     public final void fillOrder(JSONObject obj) {
         try {
+            // Caller-supplied fields go in first, so that any of them sharing a name with a
+            // fixed field below is overwritten by the fixed value.
+            for (Map.Entry<String, Object> field : additionalFields.entrySet()) {
+                obj.put(field.getKey(), field.getValue());
+            }
+
             obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), timestamp);
 
             obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sign);
@@ -51,8 +61,32 @@
     }
 
     /**
+     * Adds a field to the order body on top of the fixed set. Additional fields are not part of
+     * the signed parameters, and a field whose name matches one of the fixed fields is replaced
+     * by the fixed value. Adding the same name again keeps the later value; a null value removes
+     * the field (use JSONObject.NULL to send an explicit null).
+     */
+    public final OrderDetailFiller putAdditionalField(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (value == null) {
+            additionalFields.remove(name);
+        } else {
+            additionalFields.put(name, value);
+        }
+        return this;
+    }
+
+    /** Read-only view of the fields added with putAdditionalField, in insertion order. */
+    public final Map<String, Object> getAdditionalFields() {
+        return Collections.unmodifiableMap(additionalFields);
+    }
+
+    /**
      * timestamp, sign and osVersion must be the values reportOrder signed, so the body carries the
-     * same timestamp and app id that the signature covers.
+     * same timestamp and app id that the signature covers. Fields added with putAdditionalField
+     * are sent unsigned and never replace these.
      */
     public OrderDetailFiller(long timestamp,String sign, String osVersion, VipOrder order,String channelName, String deviceId, String model, int count, String extra)
     {
@@ -72,6 +106,7 @@
     public final String sign, osVersion, channelName, deviceId, model,extra;
     public final VipOrder order;
     public final int count;
+    private final Map<String, Object> additionalFields = new LinkedHashMap<String, Object>();
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
